Marking a row Watched by long click is spelled out by hand three times in the Episodes tab tests. Only the first season's mark checks that the long click shows the Watched controls on that row alone; the episode marks and the offline marks click Watched without checking this. Every long-click mark should get the same check and be written the same way.

Today the tests mark a row Watched by long click in three places. Each time they call performLongClick on the row and then click its R.id.Watched button. Only the seasons case in the main test also checks the result of the long click. It asserts that row 0's hide_layout is VISIBLE and that row 1's is GONE. The episodes case in the same test, and markOfflineAndRetry (which runs for both a seasons list and an episodes list), click Watched straight after the long click. So in most long-click marks, nothing shows that the long press opened the controls on the right row, or on that row only. Since performClick on the button works whether or not its layout is shown, those marks would pass even if the long click did nothing.

I want one private helper, markWatched(ListView, int), that long-presses row i, checks the controls, and then taps Watched. The check compares every child on screen: the child at i - getFirstVisiblePosition() must have a VISIBLE hide_layout and each other child a GONE one. This is the general form of the hand-written "row 0 VISIBLE, row 1 GONE" pair, so the seasons case keeps its check and the other cases gain it. I keep the helper to the mark itself. The follow-up differs by caller: the online marks wait for the count to drop, while markOfflineAndRetry goes through retry() and asserts the count held first. Folding the wait into the helper would force a flag for the offline path.

The long click probably makes the adapter redraw its rows, so the views read before the press may be stale. row() already idles the main looper before reading a child, so the helper idles the same way after the press and before it walks the children. It then fetches the row again through row() for the Watched click. The loop only covers children on screen, matching how row() uses getChildAt, so a row scrolled off is never read as null. Probably the episodes rows use the same hide_layout that starts GONE, as the seasons rows do. The stricter check is what would surface it if a long press opened more than one row.

Example: the seasons list of Harbor Lights has 2 rows. Today the test asserts row 0 VISIBLE and row 1 GONE, and the new helper asserts exactly the same two values. The episodes list right after holds 4 rows. Today its row 0 is long-pressed and marked with no check. With the helper, row 0 must show VISIBLE and every other row on screen GONE before Watched is tapped, and then the wait for 3 rows follows as before. In markOfflineAndRetry the sequence of count, network(false), mark, retry and count checks is unchanged; only the mark itself now carries the visibility check.

The comment above the seasons mark describes the GONE check on the second row, so I reword it to say that the helper checks the other rows. Nothing else in the tests relies on these lines, and no check is dropped.

@@ -106,12 +106,9 @@
 		row(rows, 0).performClick();
 		ListView seasons = Replacement.waitFor(SeasonsListView.class).getListView();
 		assertEquals(2, seasons.getAdapter().getCount());
-		// A long click shows the Watched controls on that row only, as the second row's GONE
-		// layout confirms.
-		row(seasons, 0).performLongClick();
-		assertEquals(View.VISIBLE, row(seasons, 0).findViewById(R.id.hide_layout).getVisibility());
-		assertEquals(View.GONE, row(seasons, 1).findViewById(R.id.hide_layout).getVisibility());
-		row(seasons, 0).findViewById(R.id.Watched).performClick();
+		// A long click shows the Watched controls on that row only, which markWatched checks
+		// against every other row on screen.
+		markWatched(seasons, 0);
 		Replacement.waitUntil(() -> seasons.getAdapter().getCount() == 1);
 		row(seasons, 0).performClick();
 		ListView episodes = Replacement.waitFor(EpisodeListView.class).getListView();
@@ -120,8 +117,7 @@
 		Replacement.waitUntil(() -> Replacement.shown(tab) instanceof EpisodeSummaryView);
 		assertEquals("Fog Bell", ((EpisodeSummaryView) Replacement.shown(tab)).epName);
 		main.onBackPressed();
-		row(episodes, 0).performLongClick();
-		row(episodes, 0).findViewById(R.id.Watched).performClick();
+		markWatched(episodes, 0);
 		Replacement.waitUntil(() -> episodes.getAdapter().getCount() == 3);
 		main.onBackPressed();
 		main.onBackPressed();
@@ -252,11 +248,26 @@
 		// only when the mark has been sent.
 		int rows = list.getAdapter().getCount();
 		Replacement.network(false);
-		row(list, 0).performLongClick();
-		row(list, 0).findViewById(R.id.Watched).performClick();
+		markWatched(list, 0);
 		retry();
 		assertEquals(rows, list.getAdapter().getCount());
 		Replacement.waitUntil(() -> list.getAdapter().getCount() == rows - 1);
+	}
+
+	/**
+	 * Long-clicks row i, checks that only that row on screen shows its Watched controls, and taps
+	 * its Watched button.
+	 */
+	private static void markWatched(ListView list, int i) {
+		row(list, i).performLongClick();
+		// The long click may redraw the rows, so the looper is idled before the children are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		int pressed = i - list.getFirstVisiblePosition();
+		for (int child = 0; child < list.getChildCount(); child++) {
+			assertEquals(child == pressed ? View.VISIBLE : View.GONE,
+					list.getChildAt(child).findViewById(R.id.hide_layout).getVisibility());
+		}
+		row(list, i).findViewById(R.id.Watched).performClick();
 	}
 
 	/** Picks an item of the list's filter menu. */
